The password screen tests judge the outcome too early. The wrong-password case stops watching at the first toast of any text, then immediately reads the remaining attempts and whether the screen is open. A screen that closes or takes a second attempt shortly afterwards still passes, and an unrelated toast ends the wait before the answer arrives. The right-password case never checks that a match costs no attempt or avoids the mismatch message. Both cases should judge the settled state, and a match should be held to those two points. A slightly longer run is acceptable.

The wrong-password case makes three claims: the mismatch toast appears, the remaining count falls by exactly one, and the screen stays open. The first is an event, and waiting for it is right. The other two are about a state that has to hold, and the present code reads that state at the very moment the event is noticed. Its loop ends as soon as ShadowToast.getTextOfLatestToast() is not null, and the count and isFinishing() are read with no further looper time in between.

That makes assertFalse(activity.isFinishing()) much weaker than it looks. Suppose the screen showed the toast and posted its own finish 300 ms later. The loop would leave after the round that showed the toast, isFinishing() would be false, and the test would pass on a screen that throws the user out. The count has the same gap in both directions. With before at 5, a first decrement to 4 followed by a stray second one to 3 a moment later passes today, because 4 is what gets read. A single decrement that only landed after the toast would fail, although the end result is correct.

The wait condition has a second fault: any toast satisfies it. If some other message is already up when the loop is reached, the condition is false on its first evaluation and no round runs at all. The text comparison then fails against that other message, although the screen may have been about to give the right answer. The loop should wait for the text the case is about, so I compare the latest toast with the mismatch message itself. If it never comes, the loop still ends after 100 rounds and assertEquals reports whatever text was there instead.

The right-password case is one-sided. It waits for isFinishing(), then checks that flag and RESULT_OK. A screen that lowered the count on every press and only then compared the passwords would pass: the count goes from 5 to 4, the screen finishes with RESULT_OK, and nothing looks at the count. The class comment ties the lost attempt to a miss, so a match that costs one is exactly the sort of mistake this class should catch. The same goes for a mismatch toast flashed on the way to success.

For the count after a match I do not want strict equality. SecurityHelper probably restores the full number of attempts after a successful check, and the count may well outlive a single test, so before could be 4 and the value afterwards 5. That is legitimate. What must not happen is a drop, so the check is that the count afterwards is at least before. With 5 and 4 it fails; with 5 and 5, or 4 and 5, it passes. The value has to be read before the password is typed, so that only this press is judged.

To let things settle, I run the looper for a further fixed stretch once the awaited event is there, and only then read the state. Twenty rounds of the same 50 ms looper step and 20 ms sleep give one second of looper time and at least 400 ms of real time. In the delayed-finish example the 300 ms task runs within the first several rounds, isFinishing() becomes true and the assertion fails as it should. In the double-decrement example the count read is 3 where 4 is expected. A longer stretch would catch later surprises too, but it is paid in full on every run, and one second seems a fair bound for something that follows a button press.

I considered simply dropping the early exit and always running all 100 rounds. That is less code, but it costs two seconds of real sleep per case even when the answer comes at once. Advancing the looper in one large step without sleeping is not equivalent either: the existing sleep suggests that part of the work probably happens off the main thread, and that work needs real time before it posts anything back. Keeping the two-part round and reusing it for both phases preserves that. Since the round now serves three loops, it belongs in one small private method, with the settling built on top of it.

The order of checks in the wrong-password case matters. The toast text is asserted straight after the wait, before settling, so a missing message is reported as that and not hidden behind a failure about the count. The count and the open screen come after settling. In the right-password case everything is read after settling; a finishing activity does not normally go back, so isFinishing() and the result code lose nothing by being read later.

No present check is loosened: the expected text, the before - 1 comparison, RESULT_OK and both isFinishing() assertions remain, and the limit of 100 rounds stands. The two descriptive comments have to follow, because on the wait they speak only of polling and on a match only of finishing with RESULT_OK. What still has to be checked by running is that the real screen shows nothing unexpected in the extra second. If it does close by itself after a miss, that contradicts what the class already claims, and the test should say so.

@@ -1,9 +1,10 @@
 /*
  * Checks the security password screen with no network involved. Set-up stores an unsalted MD5 of
  * "secret31" under the sign-in key. Each test builds the screen, types a password, presses next
- * and polls the main looper. A match must finish with RESULT_OK; a password one character off must
- * show the mismatch toast, lower SecurityHelper's remaining count by exactly one and keep the
- * screen open.
+ * and polls the main looper until the answer is there, then a little longer, so that the state is
+ * judged once it has settled. A match must finish with RESULT_OK, without the mismatch toast and
+ * without lowering SecurityHelper's remaining count; a password one character off must show the
+ * mismatch toast, lower that count by exactly one and keep the screen open.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
@@ -34,10 +35,14 @@
 
 /**
  * Security password check: the typed password is compared with the one kept at sign-in; a match
- * returns RESULT_OK, a miss shows why and uses up one of the remaining attempts.
+ * returns RESULT_OK and costs no attempt, a miss shows why and uses up one of the remaining
+ * attempts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityPasswordVerifyActivityTest {
+
+    /** The screen's mismatch message exactly as it is shown. */
+    private static final String MISMATCH_TEXT = "密码不一致";
 
     private Application app;
 
@@ -55,17 +60,22 @@
     public void rightPasswordReturnsOk() throws Exception {
         SecurityPasswordVerifyActivity activity = Robolectric.buildActivity(SecurityPasswordVerifyActivity.class).setup().get();
 
+        int before = SecurityHelper.getPswVerifyNum();
+
         activity.mEtPassword.editText.setText("secret31");
         activity.mBtnNext.performClick();
-        // Up to 100 rounds of 50 ms looper time and 20 ms real sleep, stopping as soon as the
-        // screen finishes.
+        // Up to 100 rounds, stopping as soon as the screen finishes.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            runRound();
         }
+        settle();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertFalse("a match must not show the mismatch message", isMismatchShown());
+        // The count may go back up after a match, but it must never drop.
+        int after = SecurityHelper.getPswVerifyNum();
+        assertTrue("a match used up an attempt: " + before + " -> " + after, after >= before);
     }
 
     @Test
@@ -77,14 +87,32 @@
 
         activity.mEtPassword.editText.setText("secret32");
         activity.mBtnNext.performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        // Waits for the mismatch message itself: a toast with another text does not end the wait.
+        for (int i = 0; i < 100 && !isMismatchShown(); i++) {
+            runRound();
         }
+        assertEquals(MISMATCH_TEXT, ShadowToast.getTextOfLatestToast());
 
-        // The expected text is the screen's mismatch message exactly as it is shown.
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // A second attempt taken or a screen closed shortly after the toast must be noticed too.
+        settle();
         assertEquals(before - 1, SecurityHelper.getPswVerifyNum());
         assertFalse(activity.isFinishing());
     }
+
+    private static boolean isMismatchShown() {
+        return MISMATCH_TEXT.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One round of waiting: 50 ms of looper time and 20 ms of real sleep. */
+    private static void runRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    /** Runs 20 more rounds, one second of looper time, so that late effects show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runRound();
+        }
+    }
 }
